While a container is opening, the backdrop should look exactly as it does at rest, but it only half does. A clip set inside it is still shifted and scaled with the moving container, and any offset the caller had already applied is dropped. Closing a backdrop can also take the wrong matrix off the stack if the motion begins or ends while it is open. Make the backdrop fully still: unmapped clips, the caller's own transforms kept, nesting allowed, closing always balanced. A side panel started inside a backdrop should stay still too.

The backdrop is meant to sit out the container-open motion. beginBackdrop says so: it draws in the frame's matrix from before the animation moved it, and it does this by pushing the stack and setting the top matrix to BEFORE. That is the only thing it does, though. Nothing records that a backdrop is open, so the rest of the class carries on as if the moving container were still being drawn. Three separate faults follow from that one gap.

The first is clipping. scissorX and scissorY look only at pushed and side. Inside a backdrop pushed is true, so a clip goes through the pop or slide mapping while the pixels it is meant to bound are drawn unmoved. The comment in scissorX says the side branch exists to match the matrix set in beginSide; the backdrop has a matrix of its own and no matching branch.

Numbers make it plain. Take a pop frame with centreX at 200 and scale at 0.92, and a backdrop that clips to its full width, 0 to 400. Today scissorX(0) gives 200 minus 184, which is 16, and scissorX(400) gives 384, so a strip of 16 pixels is cut from each side of something that has not moved. For a slide with centreY at 120, scale 1 and shiftY 12, scissorY(0) gives 12 and scissorY(240) gives 252. With the backdrop taken into account, all four come back as they went in: 0, 400, 0 and 240.

The second fault is that setting the matrix to BEFORE throws away whatever the caller had applied since the motion began. Suppose BEFORE is the identity and the caller has translated by 10 in x before opening the backdrop. Outside the motion beginBackdrop returns at once, so a point at 0 lands at 10. During the motion the same point lands at 0, and it jumps by 10 when the container comes to rest. The offset belongs to the caller, not to the animation, and has to survive.

The third is pairing. endBackdrop pops whenever pushed is true, which is a statement about the container and not about whether beginBackdrop pushed anything. If a backdrop is opened before the motion begins and closed after, its close pops the animation's matrix. If the motion ends while a backdrop is open, end pops the backdrop's matrix in place of its own, and the later endBackdrop does nothing because pushed is already false, so the animation's matrix is left behind on the stack. The background mixin opens and closes within one method, so this probably does not bite in ordinary play, but both methods are public and the rule is wrong.

All three want the same missing fact, so I keep it: a count of open backdrops. I prefer a count to a flag like side because nested calls balance today, each with its own push and pop, and one kind of background drawing may well call into another. With a flag, the inner close would end the outer backdrop early. With a count, each endBackdrop removes exactly one push, and a close with nothing open does nothing.

To keep the caller's transforms I undo the frame being drawn in and reapply what is left over on top of BEFORE. Which frame to undo depends on the state. Normally it is MOVED, the animated one. Inside a side panel it is BEFORE translated by sideX and sideY, since a side panel is placed in the unanimated frame plus its offset. Inside another backdrop the matrix is already unanimated, so a nested call only needs its push and can leave the top matrix alone. In the example above the leftover is the translation by 10, and the point lands at 10 both during the motion and after it. The alternative of asking callers to reapply their transforms would put the animation's business into every caller.

REST can serve as the scratch matrix here too, because it is needed only while one of these methods computes its result. Its comment names beginSide alone, so that has to be widened.

Then there is the order of things on the stack. A backdrop can be opened inside a side panel, and I want it always to be the innermost thing open, because then unwinding is simple. So end closes any backdrops first, then the side panel, then pops its own matrix. endSide likewise closes backdrops opened inside the panel before it pops; at present it would take the backdrop's matrix and leave the panel's.

The opposite nesting, a side panel started inside a backdrop, I refuse. beginSide works from the animated frame, which is not the one in force there, and a panel drawn as part of the backdrop ought to stay still with it anyway. The call joins the ones already ignored, and its endSide is then a no-op as long as no panel was open before. This is a behaviour a caller could notice outside the backdrop methods. SideMotion calls endSide and then beginSide for its panels, and probably does so outside the backdrop, in which case it sees no change.

One small cost is precision. Today the matrix is an exact copy of BEFORE; with an inverse and a multiplication it can differ by float rounding even when the caller applied nothing. That is far below a pixel, so I accept it rather than add a special case.

Tests should pin the clip values above for pop and slide inside a backdrop, and check that the mapping returns once it closes, including inside a side panel, where x plus sideX applies again. They should also check that a prior translation survives, that nested backdrops close one at a time, and that the stack is back at its starting depth when the motion ends with a backdrop open or begins while one is. A final case should show beginSide inside a backdrop leaving the matrix alone.

@@ -95,7 +95,13 @@
     /** That panel's remaining offset, in pixels. */
     private static float sideX, sideY;
 
-    /** Scratch matrix for {@link #beginSide}. */
+    /**
+     * How many {@link #beginBackdrop} calls are open, each with its own matrix on
+     * the stack. Always the innermost: no side panel opens inside a backdrop.
+     */
+    private static int backdrops;
+
+    /** Scratch matrix for {@link #beginSide} and {@link #beginBackdrop}. */
     private static final Matrix4f REST = new Matrix4f();
 
     private ContainerMotion() {}
@@ -182,22 +188,25 @@
     /** Pops the matrix pushed by {@link #begin}. */
     public static void end(class_437 screen, class_332 g) {
         if (!pushed || drawing != screen) return;
+        // A backdrop left open here would have its matrix popped below in place of the animation's.
+        closeBackdrops(g);
         // A panel left open here would carry its offset into every later frame.
         if (side) endSide(g);
         pushed = false;
         drawing = null;
-        // Pops after endSide so the side panel's push comes off the stack first.
+        // Pops last, once the backdrop's and the side panel's pushes are off the stack.
         g.method_51448().method_22909();
     }
 
     /**
      * Offsets the panel about to draw by {@code (dx, dy)} times the remaining
      * travel, in the frame from before the animation moved it. Close with
-     * {@link #endSide}.
+     * {@link #endSide}. Ignored inside a backdrop, where everything stays still.
      */
     public static void beginSide(class_332 g, int dx, int dy, float travel) {
         // Requires an active begin and does not nest; a second call before endSide is ignored.
-        if (!pushed || side) return;
+        // Inside a backdrop the matrix is not the animated one, so there is no motion to offset.
+        if (!pushed || side || backdrops > 0) return;
         // A negative travel counts as 0; the offset shrinks to 0 as the animation eases into rest.
         float left = (1f - eased) * Math.max(0f, travel);
         sideX = dx * left;
@@ -214,6 +223,8 @@
     /** Ends {@link #beginSide}. No-op when none is open. */
     public static void endSide(class_332 g) {
         if (!side) return;
+        // A backdrop opened inside the panel sits above it on the stack, so it comes off first.
+        closeBackdrops(g);
         side = false;
         g.method_51448().method_22909();
     }
@@ -230,29 +241,58 @@
 
     /**
      * Starts drawing the backdrop in the frame's matrix from before the animation
-     * moved it. Pair with {@link #endBackdrop}.
+     * moved it, keeping whatever the caller applied on top. Scissors are left
+     * unmapped until it closes. May nest; pair each call with {@link #endBackdrop}.
      */
     public static void beginBackdrop(class_332 g) {
         if (!pushed) return;
         g.method_51448().method_22903();
-        g.method_51448().method_23760().method_23761().set(BEFORE);
-    }
-
-    /** Ends {@link #beginBackdrop}. */
+        // A nested backdrop is already in the unanimated frame and needs only its own push.
+        if (backdrops == 0) {
+            // Undo the frame being drawn in, a side panel's or the animated one, to find what
+            // was applied on top of it, then put that on the unanimated frame instead.
+            Matrix4f pose = g.method_51448().method_23760().method_23761();
+            if (side) {
+                REST.set(BEFORE).translate(sideX, sideY, 0f);
+            } else {
+                REST.set(MOVED);
+            }
+            REST.invert().mul(pose);
+            pose.set(BEFORE).mul(REST);
+        }
+        backdrops++;
+    }
+
+    /** Ends the innermost {@link #beginBackdrop}. No-op when none is open. */
     public static void endBackdrop(class_332 g) {
-        if (pushed) g.method_51448().method_22909();
-    }
-
-    /** A raw GUI x-coord mapped into the animated frame, for scissors. */
+        // Goes by the count, not by pushed: the motion may have begun or ended since the open.
+        if (backdrops == 0) return;
+        backdrops--;
+        g.method_51448().method_22909();
+    }
+
+    /** Ends every open {@link #beginBackdrop}. */
+    private static void closeBackdrops(class_332 g) {
+        while (backdrops > 0) endBackdrop(g);
+    }
+
+    /**
+     * A raw GUI x-coord mapped into the frame being drawn in, for scissors: the
+     * animated one or a side panel's. Unchanged at rest and inside a backdrop.
+     */
     public static int scissorX(int x) {
-        if (!pushed) return x;
+        // A backdrop is drawn as if at rest, so its clips stay where they are too.
+        if (!pushed || backdrops > 0) return x;
         // Inside a side panel only its offset applies, matching the matrix set in beginSide.
         return side ? Math.round(x + sideX) : Math.round(centreX + (x - centreX) * scale);
     }
 
-    /** A raw GUI y-coord mapped into the animated frame, for scissors. */
+    /**
+     * A raw GUI y-coord mapped into the frame being drawn in, for scissors: the
+     * animated one or a side panel's. Unchanged at rest and inside a backdrop.
+     */
     public static int scissorY(int y) {
-        if (!pushed) return y;
+        if (!pushed || backdrops > 0) return y;
         // Same mapping as the matrix: scaled about the centre, then lifted by shiftY.
         return side ? Math.round(y + sideY) : Math.round(centreY + shiftY + (y - centreY) * scale);
     }
